The EDExpress booking steps can only book at full price. The promo code is only ever applied in the estimate test, by typing and tapping Apply inline, and nothing checks what a discounted booking actually charges or refunds. A booking could take the undiscounted total from the EDPAY balance, or refund the wrong amount on cancellation, and no test would notice. The shared steps should be able to apply a promo code before booking. There should be a test that pins the charge and the refund of a discounted booking. The expired-code check should also confirm that a refused code leaves the estimate alone.

Today the booking chain in the shared steps goes route, sender, recipient, `ready`, then `book`, and `booked(boolean edPay)` strings these together as `book(ready(openExpress(), "allen", 1, edPay))`. There is no point in that chain where a promo code can go in. The only promo handling lives inline in two tests. `estimateWithPromoCodeAndMinimumCharge` types "EDX20" into `edexpress_main_edittext_promo_code`, taps `edexpress_main_button_apply` and waits for the total to read "2,723.20". `checksBeforeTheEstimateAndTheBooking` does the same with "XMAS2019" and waits for the status text "Invalid Promo Code". So the discount is checked on the screen but never followed through to the money. `bookPaysAndARiderIsFound` pins 25,000.00 less 3,404.00 for a full-price EDPAY booking, and `cancelledBookingIsRefunded` pins the refund back to 25,000.00. No test says what happens when the same booking carries a discount.

I want one step that applies a code, used in both existing places and in the booking. I'll call it `promo(main, code)`. The hard part is knowing when to stop waiting. A valid code changes the total. A refused code leaves the total alone and sets the status text. I don't know what the status reads for an accepted code, so I can't wait on that. I record the total before tapping Apply. Then I wait until either the status reads "Invalid Promo Code", or the total differs from that earlier value and also is not "(Amount)". The "(Amount)" exclusion matters because `ready` shows that placeholder is what the total reads while an estimate is pending. A recalculation could pass through it on the way to the discounted figure. The step returns the same main screen, so it chains like the other jobs.

That stop rule has limits, which I'll write into the step's comment. Applying a code that gives no discount, or applying the same code a second time, changes nothing, so the wait never ends. The same is already true of `results` with a query that finds nothing, and the comment there says so. I'd rather match that honestly than add a timeout the other steps lack.

For the booking I keep `booked(boolean edPay)` exactly as callers use it. `EdExpressTrackTest` calls `booked(false)` and then reads the `confirm` field, so its signature and side effect must not move. It becomes a one-line call to a two-argument form that also takes a code, with "" meaning none. The two-argument form builds the draft with `ready`, applies the code only when it is non-empty, and then books and stores `confirm`. It keeps the existing first-record lookup and id return. With an empty code the path is the same sequence of screens as before, so the plain booking tests see no difference. I considered adding a promo parameter to `ready` instead. But `ready` is also used directly by the estimate test for two drafts, and only one of them wants a code. Keeping the code at the booking level touches less.

The new test books an EDPAY Small Box to Allen Avenue with "EDX20". The estimate test already establishes that this draft's total is 3,404.00 and that "EDX20" takes one fifth off, leaving 2,723.20. So after booking, the balance should be 25,000.00 less 2,723.20, which is 22,276.80. Under the full-price path it is 21,596.00, which is what the existing test pins. The test also checks that the rider-search dialog is showing, as the full-price test does, so the discount doesn't silently turn an accepted booking into a refusal. It then moves the delivery on with 3, waits for "No rider is available near your pick up point.", and expects 25,000.00 again. That pins the refund to exactly what was taken, not the undiscounted 3,404.00, which would leave 25,680.80. I compare with `BigDecimal` values written to two decimals, the same scale the existing balance checks use.

In the estimate test, the inline type and click become a call to `promo(main, "EDX20")`. The existing `waitUntil("discount", ...)` on "2,723.20" stays as it is, and so does the discount assertion of "680.80". The check keeps its full strength; only the steps that reach it are shared.

In the checks test, the expired code goes through the same step. The existing wait on "Invalid Promo Code" stays. I sharpen it by reading the total before applying and asserting it is unchanged afterwards. The draft there uses parcel row 0 with EDPAY and the recipient same as sender. I don't pin a figure for it, only that a refused code doesn't move it. The rest of that test types "" into the promo field before booking. That path doesn't go through `promo`, because clearing the field is not an Apply, and the comment there still describes it correctly.

Comments need care. The Javadoc "A booking from Lekki Phase 1 to Allen Avenue (Small Box) through the screens; its delivery id." still fits the one-argument form. The new form gets its own line saying the code is applied before Book and "" means none. The comment about taking the first edexpress record stays true, since each test still starts from an account with no earlier delivery. The new step is numbered as job 5, next to `ready` ("Jobs 2-5") and before job 6, because it acts on the estimate.

What the new test pins down is the money: the charge equals the discounted total shown on screen, and a cancellation restores the balance exactly. The dialog checks only guard the path. No backend state is changed directly in the new test beyond the `moveDelivery` push the existing cancellation test already uses.

@@ -130,8 +130,7 @@
         // Fees read as delivery|travel|subtotal|total: 600.00 + 2,804.00 = 3,404.00, and the total
         // equals the subtotal because no promo is applied yet.
         assertEquals("600.00|2,804.00|3,404.00|3,404.00", fees(main));
-        type(main, R.id.edexpress_main_edittext_promo_code, "EDX20");
-        click(main, R.id.edexpress_main_button_apply);
+        promo(main, "EDX20");
         // The discount is one fifth of 3,404.00, which is 680.80, leaving 3,404.00 - 680.80 =
         // 2,723.20.
         waitUntil("discount", () -> text(main, R.id.edexpress_main_textview_total).equals("2,723.20"));
@@ -176,6 +175,19 @@
         assertEquals(new BigDecimal("25000.00"), Backend.state().balance(ADA));
         // The confirmation screen finishes itself after the cancellation.
         waitUntil("closed", confirm::isFinishing);
+    }
+
+    @Test
+    public void promoBookingChargesAndRefundsTheDiscountedTotal() {
+        // The same EDPAY Small Box draft as above, with EDX20 applied before Book.
+        String id = booked(true, "EDX20");
+        // 22,276.80 is 25,000.00 less the discounted 2,723.20, not the full 3,404.00.
+        assertEquals(new BigDecimal("22276.80"), Backend.state().balance(ADA));
+        assertTrue(confirm.getDialogRiderSearch().isShowing());
+        push(EdExpressApi.moveDelivery(Backend.state(), id, 3));
+        waitUntil("cancelled", () -> dialogTexts().contains("No rider is available near your pick up point."));
+        // Only the 2,723.20 taken comes back, which restores 25,000.00 exactly.
+        assertEquals(new BigDecimal("25000.00"), Backend.state().balance(ADA));
     }
 
     @Test
@@ -202,9 +214,11 @@
         // An empty name means same as the sender, so the checkbox is ticked instead of typing.
         EDExpressMainActivity m = recipient(main(recipient), "", "");
         waitUntil("estimate", () -> !text(m, R.id.edexpress_main_textview_total).equals("(Amount)"));
-        type(m, R.id.edexpress_main_edittext_promo_code, "XMAS2019"); // expired
-        click(m, R.id.edexpress_main_button_apply);
+        // A refused code leaves the estimate as it was.
+        String estimate = text(m, R.id.edexpress_main_textview_total);
+        promo(m, "XMAS2019"); // expired
         waitUntil("invalid promo", () -> text(m, R.id.edexpress_main_textview_promo_code_status).equals("Invalid Promo Code"));
+        assertEquals(estimate, text(m, R.id.edexpress_main_textview_total));
         // With the invalid promo still in the field, Book is refused with a dialog before the
         // confirmation screen opens.
         click(m, R.id.edexpress_main_button_book);
@@ -333,6 +347,23 @@
         return main;
     }
 
+    /**
+     * Job 5: types the promo code and taps Apply, then waits until the total moves to a new amount
+     * or the code is refused; a code that changes nothing (no discount, or applied twice) never
+     * ends that wait.
+     */
+    EDExpressMainActivity promo(EDExpressMainActivity main, String code) {
+        String before = text(main, R.id.edexpress_main_textview_total);
+        type(main, R.id.edexpress_main_edittext_promo_code, code);
+        click(main, R.id.edexpress_main_button_apply);
+        waitUntil("promo " + code, () -> {
+            String total = text(main, R.id.edexpress_main_textview_total);
+            return !total.equals(before) && !total.equals("(Amount)")
+                || text(main, R.id.edexpress_main_textview_promo_code_status).equals("Invalid Promo Code");
+        });
+        return main;
+    }
+
     /** Job 6: Book, then Book on the confirmation screen. */
     EDExpressConfirmBookingActivity book(EDExpressMainActivity main) {
         click(main, R.id.edexpress_main_button_book);
@@ -346,8 +377,16 @@
 
     /** A booking from Lekki Phase 1 to Allen Avenue (Small Box) through the screens; its delivery id. */
     String booked(boolean edPay) {
+        return booked(edPay, "");
+    }
+
+    /** The same booking with a promo code applied before Book ("" = none); its delivery id. */
+    String booked(boolean edPay, String code) {
+        EDExpressMainActivity main = ready(openExpress(), "allen", 1, edPay);
+        // An empty code leaves the promo field untouched, as the plain booking always has.
+        if (!code.isEmpty()) promo(main, code);
         // The result is kept in the confirm field so tests can watch its dialogs.
-        confirm = book(ready(openExpress(), "allen", 1, edPay));
+        confirm = book(main);
         // Takes the first edexpress record of ADA, which is the booking just made when the account
         // had no earlier delivery.
         return Backend.state().account(ADA).records("edexpress").get(0).get("id").getAsString();
